When an offline check item fails to upload, the caller's Handler only learns that it failed (arg1 = 0). It cannot tell why. Three cases look identical today: no reply came back, the reply could not be read, or the server refused the item. That leaves the offline screens unable to say "no network, try later" rather than "the server rejected this item". The message should also carry the reason for a failure, as a small set of public codes callers can compare against. The existing what, arg1 and obj values must stay exactly as they are.

Today doInBackground posts the item's fields and keeps a single boolean. It starts false and becomes true only when sendPOSTRequest returns non-null, parseJsonBean returns a non-null bean, and that bean reports isSuccess. In that one case the stored item is also deleted through offlineService.deleteCkItem. Every other path leaves the boolean false. onPostExecute then turns that boolean into arg1, 1 or 0, puts the check uuid in obj and the request code in what.

Three separate failures collapse into the same arg1 = 0. A null jsondata most likely means the request never got a reply, usually no connectivity. A non-null reply that parseJsonBean cannot turn into a bean means the server answered with something unexpected. A parsed bean with isSuccess false means the server understood the item and refused it. A user standing in a basement with no signal and a user whose item the server keeps rejecting need different advice. The first should retry later. The second will never succeed by retrying. Right now the handler has no way to tell them apart.

The message already has a free slot. what, arg1 and obj are all taken, and arg2 is never set, so it stays at the obtained message's default of 0. Callers construct the task with a request code such as MESSAGE_CON_ADD and presumably switch on what and read arg1 and obj. Putting the reason into arg2 therefore changes nothing any existing handler reads. I prefer this over replacing obj, which would break the callers that take the check uuid from it. I also prefer it over a Bundle via setData, which adds allocation and string keys for what is really a small enum.

The reasons become public static final int constants on the task. The offline fragment and activity can then compare against them without magic numbers. FAIL_NONE is 0, which matches what arg2 would hold anyway on success. FAIL_NO_RESPONSE is 1, FAIL_BAD_RESPONSE is 2 and FAIL_REJECTED is 3. Plain ints rather than an enum keep with the file's existing style of ints in message fields, and they fit directly into arg2.

The reason has to cross from the background thread to onPostExecute. doInBackground can only return the Boolean the class is declared with. Changing the generic result type would ripple through the class signature for no gain. So I record the reason in a private field, mFailReason, initialised to FAIL_NONE. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance executes only once, so there is no stale value from a previous run to reset.

The response handling becomes a flat chain instead of nested ifs with a redundant else that re-assigns false. If jsondata is null, mFailReason becomes FAIL_NO_RESPONSE. Otherwise the reply is parsed. A null bean sets FAIL_BAD_RESPONSE, a successful bean deletes the local item and sets result true, and an unsuccessful bean sets FAIL_REJECTED. The success path and its delete call are untouched, and the local item is still kept in all three failure cases. The "kept" comments move onto the branches they describe.

Take a reply that parses with isSuccess false. Today the handler receives what = mRequest, obj = checkUuid, arg1 = 0 and arg2 = 0. Afterwards it receives the same what, obj and arg1, with arg2 = 3. For a null jsondata, today gives arg1 = 0 and arg2 = 0, and afterwards arg1 = 0 and arg2 = 1. For a successful upload both before and after give arg1 = 1 and arg2 = 0. In onPostExecute I set arg2 explicitly in both branches, FAIL_NONE on success and mFailReason on failure, rather than relying on the default.

There are a few edges. If sendPOSTRequest or deleteCkItem throws, doInBackground does not return and onPostExecute does not run. That behaviour is unchanged and not something this task addresses. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, also unchanged. An empty string reply is non-null, so it goes to the parser and, if unparsable, reports FAIL_BAD_RESPONSE rather than no response. That seems right, since something did come back.

Comments need updating. The file header says onPostExecute carries the request code and check id. It should now mention the failure reason too. The comment in onPostExecute describing the arg1/obj example gets arg2 added. Callers do not need to change, though they can now branch on arg2 when arg1 is 0 to choose their wording.

A test should pin down four things. A null reply yields arg1 0 and arg2 FAIL_NO_RESPONSE, with no delete call. An unparsable reply yields FAIL_BAD_RESPONSE with no delete. A refused item yields FAIL_REJECTED with no delete. A successful reply yields arg1 1 and arg2 FAIL_NONE, with deleteCkItem called once with the item's ckContentId. Each case should also confirm that what equals the request code and obj equals the check uuid.

@@ -2,7 +2,9 @@
  * Uploads one check-content item saved offline and removes the local copy once the server accepts
  * it. doInBackground posts the item's fields. It deletes the stored item through OfflineService
  * only when the reply parses and reports success. onPostExecute reports the outcome to the
- * caller's Handler as a message tagged with the request code and carrying the check id.
+ * caller's Handler as a message tagged with the request code and carrying the check id. On
+ * failure the message also carries the reason in arg2, as one of the FAIL_* constants, so the
+ * caller can tell a missing reply from an unreadable one or a refusal by the server.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -34,7 +36,29 @@
 	private int mRequest;
 	private CkContentBean mBean;
 
+	/**
+	 * Value of msg.arg2 when the upload succeeded.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * Value of msg.arg2 when no reply came back, most likely because the network is unavailable.
+	 */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/**
+	 * Value of msg.arg2 when a reply came back but could not be parsed.
+	 */
+	public static final int FAIL_BAD_RESPONSE = 2;
+	/**
+	 * Value of msg.arg2 when the server parsed the item and refused it.
+	 */
+	public static final int FAIL_REJECTED = 3;
+
 	private OfflineService offlineService;
+
+	/**
+	 * Reason for a failed upload, set in doInBackground and copied into msg.arg2.
+	 */
+	private int mFailReason = FAIL_NONE;
 
 	public AsyncOffConEdit(Context context, Handler handler,int request, 
 			OfflineService offlineService, CkContentBean bean) {
@@ -67,19 +91,22 @@
 		map.put("checkRule", mBean.getCheckRule());
 		map.put("checkLaw", mBean.getCheckLaw());
 		String jsondata = HttpUtil.sendPOSTRequest(path, map);
-		if (jsondata != null) {
+		if (jsondata == null) {
+			// No reply at all; result stays false and the local item is kept.
+			mFailReason = FAIL_NO_RESPONSE;
+		} else {
 			JsonBean bean = JSONUtils.parseJsonBean(jsondata);
-			// A null response or a reply that fails to parse leaves result false, and the local
-			// item is kept.
-			if (bean != null) {
-				if(bean.isSuccess()){
-					//执行成功 删除离线数据
+			if (bean == null) {
+				// The reply could not be parsed; the local item is kept.
+				mFailReason = FAIL_BAD_RESPONSE;
+			} else if (bean.isSuccess()) {
+				//执行成功 删除离线数据
 
-					offlineService.deleteCkItem(mBean.getCkContentId());
-					result = true;
-				}else{
-					result = false;
-				}
+				offlineService.deleteCkItem(mBean.getCkContentId());
+				result = true;
+			} else {
+				// The server refused the item; the local item is kept.
+				mFailReason = FAIL_REJECTED;
 			}
 		}
 
@@ -90,16 +117,18 @@
 	protected void onPostExecute(Boolean value) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = mRequest;
-		// arg1 carries the outcome and obj carries the check id in both cases. For example, a
-		// successful upload gives what=mRequest, obj=checkUuid and arg1=1, and a failure gives
-		// arg1=0.
+		// arg1 carries the outcome, arg2 the failure reason and obj the check id in both cases.
+		// For example, a successful upload gives what=mRequest, obj=checkUuid, arg1=1 and
+		// arg2=FAIL_NONE, and a refusal by the server gives arg1=0 and arg2=FAIL_REJECTED.
 		if (value) {
 			msg.obj = mBean.getCheckUuid();
 			msg.arg1 = 1;
+			msg.arg2 = FAIL_NONE;
 		}
 		else{
 			msg.obj = mBean.getCheckUuid();
 			msg.arg1 = 0;
+			msg.arg2 = mFailReason;
 		}
 
 		mHandler.sendMessage(msg);
